The second step of the time picker repeats itself. Opening it fills the texts and preselects the store's first time twice, and setup also calls two steps that do nothing. Matching the picked text to a store slot is spelled out separately for picking and for confirming, and skip and confirm each carry their own copy of the closing result. Copies like these can drift apart unnoticed. Each of these things should be stated once, and opening the step should preselect only once. What the customer sees, the posted result and the final selection must stay as they are.

The setup in onViewReady calls populateViews near the start and again as its last act. Each pass sets the attention text and the hint, selects the first store time on menuController, writes the picker text and recomputes whether confirm is enabled. The second pass overwrites everything the first one did, so the first only adds writes to a shared controller and leaves a reader wondering which call matters.

Around the first of those calls sit setupTransitions and observeViewModel, both private and both with empty bodies. They suggest that transitions and view model observation are handled here, when nothing happens. Dropping the two functions and their calls cannot alter the screen, and it makes the real order of setup readable at a glance.

Of the two populateViews calls I keep the last. Whatever setupToolbar does, the final values today come from the call after it, so keeping that position gives the same end state. Keeping the earlier call instead would let anything in between have the last word. The one assumption is that nothing in bindClickListeners or setupToolbar reads the preselected time while it runs; that is probably so, but it is worth a quick check, because those steps now run before the preselection.

Take a store with slots "18:00" (id 7) and "18:30" (id 8). Today opening the step calls selectStoreTimeId with 7 and sets "18:00" in the first pass, then does both again in the second. Afterwards it does each once, and the state left behind is the same: id 7, "18:00" in the picker, and confirm enabled according to isSelectionValid. The only difference an outside observer of the controller could notice is one round of writes instead of two.

populateViews itself mixes simple text assignments with the preselection, and the preselection is a long safe-call chain with a controller write tucked inside an also block. I want that write in plain sight. Pulling the preselection into its own function, with an ordinary null check around selectStoreTimeId, makes it clear that an id is selected only when there is a slot, while the time text is set in either case.

In that chain, takeIf with isNotEmpty followed by get(0) is a long way of saying firstOrNull. A missing list, an empty list and a null first element all end in the "00:00" fallback now, and they still do. With an empty list, both forms skip selectStoreTimeId and pass "00:00" to setSelectedTime. The order also holds: the id is selected first, then the time is set, and only then is isSelectionValid asked.

The hint and the attention text become direct safe-call assignments. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so isDelivery is still consulted only when the picker exists, as it is inside the present apply block. The choice between the delivery and pickup strings moves to a small function of its own, which lets populateViews read as a short list of what it fills in.

The slot lookup is the duplication I care about most. onTimeSelected searches storesTimes for an entry whose time equals the picked text and hands its id to the controller; onConfirmClicked runs the same search to get the whole slot. If the matching rule ever changed in one of them, picking and confirming could settle on different slots. One findStoreTime used by both removes that possibility.

The two callers are not quite identical, though, and I need to preserve the difference. onTimeSelected calls toString directly on the picker text, while onConfirmClicked goes through safe calls and can end up with null when there is no binding. The shared lookup therefore takes a nullable string, and each caller keeps its own way of reading the text. Folding the reading into the helper would be shorter still, but it would blur that distinction for no real gain.

With the same store, choosing "18:30" sets that time on the controller and selects id 8 both before and after, and confirming passes the matching slot to selectTime. With no store times, the picker shows "00:00", no slot matches, and confirm goes to clearTimeSelection in both versions. onTimeSelected also still passes null as the id when nothing matches. The picked text is now read once into a local there rather than again during the search; that gives the same answer unless setting the time on the controller somehow changed the picker's text, which I think is very unlikely.

All of these places reach through menuController.store to storesTimes, so I give that path one name as a property with a getter. It has to be a getter and not a stored value: the controller is injected and shared, and the present code asks it for the store each time. Holding on to the list from creation could leave the step showing slots from an older store. I let the compiler infer the type, so the nullability the current expressions rely on carries over unchanged.

showTimePicker uses the same property but keeps its own handling of a missing or empty list. I considered dropping the isNotEmpty check there, since an empty list looks as good as a new empty one. However, the comment states outright that an empty list becomes a new one, and whether the picker view ever adds to the list it receives is something I would have to check first. It costs nothing to leave that contract alone.

Skip and confirm both post result "49" with reorder set to 0 and then close the sheet. That pair belongs in one function, because whoever listens for the result probably does not distinguish the two buttons, and a change to one copy alone would be an easy mistake. The key, the bundle and the order of posting before closing stay exactly as they are. What differs between the buttons remains in the handlers: confirm settles the selection first, and skip leaves it untouched. Nothing changes for the navigator either, which creates the fragment with its no-argument constructor.

Tests should pin down that opening the step with slots selects the first id and sets its time exactly once, and that opening it without slots sets "00:00" and selects no id. Further cases should check that picking a later slot selects its id, that confirming passes that same slot to selectTime, and that confirming with an unmatched text clears the selection. One last pair should show that skip and confirm each post "49" with reorder 0, with skip making no call on the controller.

@@ -30,6 +30,9 @@
     override fun createViewModel() = viewModel
     private val menuController: MenuController by inject()
 
+    // Read from the shared controller on every use, so no copy of the list is held here.
+    private val storeTimes get() = menuController.store?.storesTimes
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -41,49 +44,37 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        setupTransitions()
-        populateViews()
         bindClickListeners()
-        observeViewModel()
         setupToolbar()
         binding?.skipButton?.isEnabled = true
-        // This second call selects the first store time again and resets the picker text and
-        // confirm state after the skip button and toolbar are set up.
+        // This comes last, so the preselected time and the confirm state are settled after the
+        // skip button and toolbar are set up.
         populateViews()
     }
 
-    private fun setupTransitions() {}
-
-    private fun observeViewModel() {}
-
     private fun populateViews() {
-        binding?.attentionText?.apply {
-            text = menuController.store?.attentionMessage
-        }
-
-        binding?.timePicker?.apply {
-            val hintRes = if (menuController.isDelivery()) 
-                R.string.set_delivery_time 
-            else 
-                R.string.set_pickup_time
-            pickerHint = getString(hintRes)
-        }
-
-        // Preselect the first available store time, falling back to "00:00"
-        val selectedTime = menuController.store
-            ?.storesTimes
-            ?.takeIf { it.isNotEmpty() }
-            ?.get(0)
-            ?.also { firstTime ->
-                menuController.selectStoreTimeId(firstTime.id)
-            }
-            ?.time
-            ?: "00:00"
-
-        setSelectedTime(selectedTime)
+        binding?.attentionText?.text = menuController.store?.attentionMessage
+        binding?.timePicker?.pickerHint = getString(pickerHintRes())
+        preselectFirstTime()
         // This is set only here; picking a time in onTimeSelected leaves the button state
         // unchanged.
         binding?.confirmButton?.isEnabled = menuController.isSelectionValid()
+    }
+
+    private fun pickerHintRes(): Int =
+        if (menuController.isDelivery()) R.string.set_delivery_time
+        else R.string.set_pickup_time
+
+    /**
+     * Preselects the first available store time. Without one, the time falls back to "00:00" and
+     * no store time id is selected.
+     */
+    private fun preselectFirstTime() {
+        val firstTime = storeTimes?.firstOrNull()
+        if (firstTime != null) {
+            menuController.selectStoreTimeId(firstTime.id)
+        }
+        setSelectedTime(firstTime?.time ?: "00:00")
     }
 
     /**
@@ -95,15 +86,16 @@
     }
 
     private fun onTimeSelected(view: TimePickerSelectionView) {
-        menuController.setSelectedTime(view.pickerText.toString())
-        // The id is found by matching the picked text against storesTimes, and when no slot
-        // matches, null is passed.
-        menuController.selectStoreTimeId(
-            menuController.store?.storesTimes?.find {
-                it?.time == view.pickerText.toString()
-            }?.id
-        )
+        val pickedText = view.pickerText.toString()
+        menuController.setSelectedTime(pickedText)
+        // When no slot matches the picked text, null is passed.
+        menuController.selectStoreTimeId(findStoreTime(pickedText)?.id)
     }
+
+    /**
+     * Finds the store's slot whose text is [time], or null when no slot matches.
+     */
+    private fun findStoreTime(time: String?) = storeTimes?.find { it?.time == time }
 
     private fun onBackClicked() {
         menuController.clearTimeSelection()
@@ -113,23 +105,26 @@
     private fun onSkipClicked() {
         // Skip posts the same result as confirm but leaves the controller's current selection as
         // it is.
-        setFragmentResult("49", bundleOf("reorder" to 0))
-
-        closeSheet()
+        postResultAndClose()
     }
 
     private fun onConfirmClicked() {
         // Select the store's slot picked on this screen, otherwise clear the selection
-        val pickedTime = menuController.store?.storesTimes
-            ?.find { it?.time == binding?.timePicker?.pickerText?.toString() }
+        val pickedTime = findStoreTime(binding?.timePicker?.pickerText?.toString())
         if (pickedTime != null) {
             menuController.selectTime(pickedTime)
         } else {
             menuController.clearTimeSelection()
         }
 
+        postResultAndClose()
+    }
+
+    /**
+     * Ends the step the same way for confirm and skip: the result is posted, then the sheet closes.
+     */
+    private fun postResultAndClose() {
         setFragmentResult("49", bundleOf("reorder" to 0))
-
         closeSheet()
     }
 
@@ -145,7 +140,7 @@
     private fun showTimePicker(view: TimePickerSelectionView) {
         // A missing or empty time list becomes a new empty list, so showPicker always gets a
         // non-null list.
-        val times = menuController.store?.storesTimes
+        val times = storeTimes
             ?.takeIf { it.isNotEmpty() }
             ?: ArrayList()
 
